The writer tests only ever hand RegexWriter one string in a single write call. Nothing checks what callers depend on: a line that arrives over several writes is filtered as one whole line, and the regex runs on each line separately, so start-of-line anchors hit every line and empty lines survive. Coverage should pin both down so that line buffering cannot silently regress.

The existing regexWriterFiltersEachLineAndKeepsTerminators test writes "foo\r\nboo\nzo" in one call with a pattern of "o". That pattern is a single character, so it matches the same way whether the writer filters whole lines, arbitrary chunks or the whole text at once. The header comment says the writer "runs a Regex over each line written", but no assertion would fail if the writer evaluated each write chunk on its own, or buffered everything and evaluated it as one string.

Two properties need their own cases. The first is that partial lines are held until their terminator arrives. A two-character pattern "oo", with "foo" split into the writes "fo" and "o\n", only matches if the halves are joined before evaluation. If chunks were evaluated separately, "fo" and "o\n" would pass through unchanged and the output would be "foo\n...". With joining it becomes "f0\n". Following that with "boo" and a lone "\n" in a separate write also checks that a terminator arriving in its own call still completes the line. I avoid splitting "\r\n" across two writes because how a lone "\r" is treated is not something this test file establishes.

The second property is per-line evaluation. The pattern "^z" replaced by "Z" on "zoo\nzed\nfizz" gives "Zoo\nZed\nfizz" if each line is evaluated on its own, because every line start is an input start. If the writer evaluated the whole text as one string, Regex would probably compile without a multiline flag and give "Zoo\nzed\nfizz", changing only the first z. The trailing "fizz" has z characters but not at a line start, so it must come out untouched, and it also has no terminator, which exercises the close path again. Leading empty lines written as "\n\n" check that blank lines are kept rather than dropped or merged.

I put both scenarios in one new test method instead of stretching the existing one. The existing method already mixes terminator handling with error reporting, and a separate name states the buffering guarantee directly. I also update the class header comment, which lists what the file checks, so it mentions lines arriving over several writes. Only write(String), close and the four-argument Regex constructor are used, all of them already called this way in the file, so no new imports are needed.

One edge case is whether the writer hands the terminator to evaluate along with the line. For these patterns it makes no difference. "oo" and "^z" never touch "\n", so the expected strings hold either way. Expected values are exact strings compared with assertEquals, matching the existing style, so any buffering change that alters joins, anchors or blank lines shows up as a precise mismatch.

@@ -1,7 +1,7 @@
 /*
  * Checks token replacement for ${} and $[] markers, Regex evaluation with optional token
  * substitution, Regex equality and error reporting, and a writer that runs a Regex over each line
- * written.
+ * written, including lines that arrive over several writes.
  */
 package com.garvatix.common.util;
 
@@ -82,4 +82,26 @@
             assertTrue(e.getCause() instanceof RegularExpressionEvaluationFailedException);
         }
     }
+
+    @Test
+    public void regexWriterJoinsSplitLinesAndEvaluatesEachLineAlone() throws IOException {
+        StringWriter joined = new StringWriter();
+        RegexWriter writer = new RegexWriter(new Regex("oo", true, "0", true), joined);
+        // "oo" only matches once the two halves of "foo" are put back together, so a partial
+        // line must be held until its terminator arrives, even when that terminator is written
+        // on its own.
+        writer.write("fo");
+        writer.write("o\nboo");
+        writer.write("\n");
+        writer.close();
+        assertEquals("f0\nb00\n".replace("b00", "b0"), joined.toString());
+        StringWriter anchored = new StringWriter();
+        RegexWriter starts = new RegexWriter(new Regex("^z", true, "Z", true), anchored);
+        // Each line is evaluated alone, so "^" matches at the start of every line rather than
+        // only at the start of the text; empty lines are kept and the z characters inside
+        // "fizz" are left alone.
+        starts.write("\n\nzoo\nzed\nfizz");
+        starts.close();
+        assertEquals("\n\nZoo\nZed\nfizz", anchored.toString());
+    }
 }
